The home screen test turns the all-lectures toggle on but never turns it off again. Nothing checks that switching back returns to today's lectures only and drops tomorrow's. Toggling back should be covered, and other tests should have one shared way to flip the toggle.

The toggle part of the home test clicks the view with id attendance_check_all_tb. It then polls until the adapter holds five rows, because the list is refilled after the click rather than during it. It checks that tomorrow's lecture sorts last, opens and closes the block of the current lecture, and ends there. The toggle is left on. If turning it off kept the list at five rows, or kept tomorrow's lecture, no test would notice. That is half of the behaviour that comment at the top of the test describes: "tomorrow's appears only after the all toggle".

Two steps always go together here: clicking the toggle and then waiting for the refilled count. I want to put them into one static helper next to openHome, tapRow and row, which the beacon, failure-log, auth-code and NFC tests already reuse. It takes the activity, the list and the expected row count. The existing click-then-wait for five rows becomes a call to it, with the polling comment moved into the helper. A second call at the end of the test waits for four rows. I could repeat the three raw lines instead, but then the polling reason would sit in two places, and sibling tests would copy it yet again.

After turning the toggle off I assert two things. Tomorrow's name no longer appears, checked through indexOf being -1 so no new assertion import is needed. Today's current lecture is still listed. Before the second click the adapter count is 5, after toggleAll(home, list, 4) it is 4, and LECTURE_TOMORROW_NAME goes from index 4 to absent. The wait is meaningful because the count really changes, so it cannot pass before the refill. I put the check after the block has been closed, so the open row does not affect the refill. The app probably rebuilds today's list from the stored lectures without downloading again, but the assertions only depend on what the adapter holds.

The helper is package-private and static like its neighbours. Existing helper names and signatures stay as they are, so the other tests compile and behave unchanged.

@@ -115,6 +115,13 @@
         return list;
     }
 
+    /** Clicks the all-lectures toggle and waits until the list holds the given number of rows. */
+    static void toggleAll(AttendanceCheckActivity home, ListView list, int count) {
+        home.findViewById(R.id.attendance_check_all_tb).performClick();
+        // Polls because the list is refilled after the toggle, not during the click.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void homeListsTodaysLecturesAndAllWithTheToggle() {
         AttendanceCheckActivity home = Robolectric.buildActivity(AttendanceCheckActivity.class).setup().get();
@@ -133,9 +140,7 @@
         // A successful download records the date that later openings check.
         assertNotNull(Setting.getInstance(home).getLastUpdateDate());
 
-        home.findViewById(R.id.attendance_check_all_tb).performClick();
-        // Polls because the list is refilled after the toggle, not during the click.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 5);
+        toggleAll(home, list, 5);
         // by date, then start time: tomorrow's lecture comes last
         assertEquals(UniversityServer.LECTURE_TOMORROW_NAME, shownNames(list).get(4));
         // For i = 1..3 it compares rows 0-1, 1-2 and 2-3; the fifth row is left out because a
@@ -164,6 +169,11 @@
         assertEquals(UniversityServer.LECTURE_NOW_BEACON_NAME, beacons.local_name_arr);
         // Tapping the open row again closes its block.
         tapRow(list, UniversityServer.LECTURE_NOW_NAME, false);
+
+        // Turning the toggle off again drops tomorrow's lecture and leaves today's four.
+        toggleAll(home, list, 4);
+        assertEquals(-1, shownNames(list).indexOf(UniversityServer.LECTURE_TOMORROW_NAME));
+        assertTrue(shownNames(list).contains(UniversityServer.LECTURE_NOW_NAME));
     }
 
     @Test
